The two-argument string showToast drops a message when the same text was shown less than two seconds earlier. The trouble is that it records a message as shown even when nothing appeared. That happens when the context is null, the text is empty, or building the toast threw. A fragment that calls it after losing its context can therefore block the same message that follows. The method also crashes on a null message, although the other display methods return quietly. Suppression should count only toasts that really appeared, and a null message should do nothing.

Today the two-argument showToast reads the clock and calls toString on msg. It compares the text with lastShowMsg. It calls showToast2 either when the text differs or when more than TOAST_DURATION milliseconds have passed since lastShowTime. After that call it sets lastShowTime and lastShowMsg. The comment inside even claims that lastShowTime "moves only when a toast is shown". That is not true. It moves whenever showToast2 is called, and showToast2 is a void method that can return early or swallow an exception.

showToast2 returns early in three ways. It returns on a null context. It returns on an empty message. It also returns after printing any exception thrown while building the toast, for example from inflating toast_custom. In each case no toast appears, yet showToast has already decided one did. It stores the text and the time as the new reference for suppression.

Take an example. A fragment calls showToast(getContext(), "网络错误") at t = 0 while detached, so the context is null. It calls again at t = 500 with a valid context. The first call runs showToast2, which returns at once, and then sets lastShowMsg to "网络错误" and lastShowTime to 0. On the second call the text equals lastShowMsg, and 500 > 2000 is false, so nothing is shown. The user sees no message at all. Callers such as the coupon and home fragments pass getContext() or a stored context, so a null context here is plausible rather than theoretical.

The second weakness sits at the top of the method. msg.toString() runs before any check, so a null message throws a NullPointerException out of showToast. showToast2 and the isLong variant both treat a null message as empty and return quietly. Several callers pass error.message, e.getMessage() or a server msg field, and any of these can be null. The crash therefore lands in error-handling paths, where it hurts most.

The two defects come from the same place. showToast assumes every call it makes ends in a visible toast. So I want one rule: the suppression state changes only after a toast has actually been shown. A message with nothing to show returns quietly and leaves that state alone.

To know whether a toast was shown, the building code must report success. I move the body of showToast2 into a private method, display, that takes the context, the message and a duration. It returns true right after toast.show() and false on a null context, an empty message or a caught exception. showToast2 becomes a one-line wrapper that calls display with Toast.LENGTH_SHORT. Its signature, its void result and its quiet behaviour stay as they were. showToast also calls display with LENGTH_SHORT, so the duration it shows with does not change. It updates lastShowTime and lastShowMsg only when display returns true. The inflation, the application-context toast and the centre gravity keep their existing lines, comments included, inside display.

One simpler option is to check context and message in showToast before calling showToast2. That covers the null context and the empty text, but not a failure while inflating or showing. That failure is printed and swallowed, and would still be recorded as shown. Another option is to change showToast2 to return boolean. Statement calls would still compile, but it changes a public signature for a concern internal to suppression. A private method keeps the public surface exactly as it is.

For the null message, showToast now starts with TextUtils.isEmpty(msg) and returns. It does this before reading the clock or touching curShowMsg, so a null or empty message neither throws nor moves any state. After that guard msg is known to be non-null, so curShowMsg can take msg directly, and the comment about toString no longer applies. display still checks for emptiness itself, because showToast2 reaches it without going through that guard.

One behaviour a caller could notice involves empty text. Suppose "a" is shown at t = 0, showToast(ctx, "") comes at t = 100, and "a" comes again at t = 200. Today the empty call records "" as lastShowMsg even though showToast2 shows nothing, so the second "a" counts as different and appears again. With the rule above, the empty call is ignored, lastShowMsg stays "a", and 200 is not more than 2000, so the second "a" is dropped. That is consistent, because nothing appeared between the two. It is still a difference, and the header comment should describe the new rule. Similarly, "a" shown at 0, then showToast(null, "b") at 100, then "a" at 200 now drops the second "a". Today "b" would have displaced it.

A successful toast still behaves as before. The same text repeated every second appears at most once per window of more than 2000 ms, measured from the last time it appeared. The resource-id and isLong variants keep building their own toasts and stay outside the check, so the header's description of them remains true. The header also says each display method returns quietly on a null context. I extend that to say the string showToast returns quietly on a null message, and that the state only moves for toasts actually shown. The comment on TOAST_DURATION should say the window counts from the last real display.

There is a limit here. "Shown" means show() was called without throwing. The platform may still refuse to draw a toast, for instance when notifications are blocked, and this class cannot observe that. That is acceptable. The goal is that the class stops blocking messages because of its own early returns and swallowed exceptions.

Tests should reset lastShowMsg by reflection between cases, as the test host probably already does. They should pin five cases. A call with a null context followed within two seconds by the same text on a real context shows a toast. showToast(context, null) does not throw and leaves lastShowMsg unchanged. An empty message does not displace the previous reference. Two identical calls on a valid context a few hundred milliseconds apart still show only one toast. Finally, a context whose inflation fails does not record the message.

@@ -1,10 +1,12 @@
 /*
  * Shows centred toasts built from the toast_custom layout, whose viewTitleTv holds the text. The
  * two-argument string showToast keeps static state, the last message shown and when it was shown,
- * and drops the same text repeated within TOAST_DURATION milliseconds. Otherwise it delegates to
- * showToast2 for display. The resource-id and isLong variants build the toast directly and skip
- * that check. Each display method returns quietly on a null context and prints and swallows
- * exceptions.
+ * and drops the same text repeated within TOAST_DURATION milliseconds. Otherwise it shows the text
+ * the way showToast2 does. That state moves only when a toast has actually been shown: a null or
+ * empty message, a null context or a failure while building the toast leaves it untouched, so the
+ * same text can still appear at once afterwards. The resource-id and isLong variants build the
+ * toast directly and skip that check. Each display method returns quietly on a null context (the
+ * string variants also on a null or empty message) and prints and swallows exceptions.
  */
 package cn.mitenex.common.util;
 
@@ -24,7 +26,8 @@
 
 public class ToastUtils {
     /**
-     * Suppression window, in milliseconds, for repeating the same message.
+     * Suppression window, in milliseconds, for repeating the same message, counted from the last
+     * time that message was actually shown.
      */
     private final static int TOAST_DURATION = 2000;
     private static long lastShowTime;
@@ -32,45 +35,61 @@
     private static String lastShowMsg;
 
     public static void showToast(Context context, String msg) {
+        // A null or empty message has nothing to show; it neither throws nor touches the state.
+        if (TextUtils.isEmpty(msg))
+            return;
         long currentTimeMillis = System.currentTimeMillis();
-        // msg must be non-null, since toString is called on it before any check.
-        curShowMsg = msg.toString();
+        curShowMsg = msg;
 
         if (curShowMsg.equals(lastShowMsg)) {
 
             // lastShowTime moves only when a toast is shown, so a message repeated every second is
             // shown at most once in each window of more than 2000 ms.
             if ((currentTimeMillis - lastShowTime) > TOAST_DURATION ) {
-                showToast2(context, msg);
+                if (display(context, msg, Toast.LENGTH_SHORT)) {
+                    lastShowTime = currentTimeMillis;
+                    lastShowMsg = curShowMsg;
+                }
+            }
+        } else {
+            // A different message becomes the new reference for suppression only once it has
+            // really been shown; a call that shows nothing leaves the previous reference in place.
+            if (display(context, msg, Toast.LENGTH_SHORT)) {
                 lastShowTime = currentTimeMillis;
                 lastShowMsg = curShowMsg;
             }
-        } else {
-            // A different message is shown at once and becomes the new reference for suppression.
-            showToast2(context, msg);
-            lastShowTime = currentTimeMillis;
-            lastShowMsg = curShowMsg;
         }
     }
 
     public static void showToast2(Context context, String msg) {
+        display(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds and shows a toast of the given duration. Returns true only once show() has been
+     * called, and false when the context is null, the message is empty or building the toast
+     * throws, so that showToast can tell a toast that appeared from one that did not.
+     */
+    private static boolean display(Context context, String msg, int duration) {
         if (context == null)
-            return;
+            return false;
         try {
             if (TextUtils.isEmpty(msg))
-                return;
+                return false;
             // The toast is created on the application context, while the layout is inflated with
             // the given context, so the layout takes that context's theme.
             Toast toast = new Toast(context.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             View view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null, false);
             TextView mViewTitleTv = (TextView) view.findViewById(R.id.viewTitleTv);
             toast.setView(view);
             mViewTitleTv.setText(msg);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
